The RTP header parser notices the padding bit, reads the padding count from the last byte of the packet, and then throws that value away. A receiver therefore cannot tell where the payload ends when padding is present, and a sender has no way to describe or produce padding at all.

The header should keep the padding count, let callers set it, and work out how many payload bytes a packet of a given length holds. It should also be able to write a correct padding trailer. A count that cannot fit the packet must be reported, not silently accepted.

Today `parse` reads the padding bit with `isSet(0, 2)` and stores it through `setPadding`. When the bit is set, it reads the last byte of the buffer with `readUnsignedByte(buf.getLength() - 1)`. It passes that byte to `ignoreLength`, whose body is empty and whose comment says the argument is discarded. So the one piece of information that makes the padding bit useful, the number of trailing bytes, is lost. It is gone as soon as `parse` returns.

A receiver needs that number to find the end of the payload. The header already knows its own size through `getSize`, which counts the fixed part, the CSRC list and the extension. The receiving code takes `getSize()` as the header length, so the payload start is known. The payload end is not: with padding set, the last count bytes of the packet are not media, and nothing on the header exposes that count.

The sending side has the same gap. `write` emits the padding bit from `hasPadding()`, but there is no count to go with it and nothing that produces the trailer. A caller who sets `setPadding(true)` today writes a header that promises padding the packet may never carry.

I want the header to remember the count and expose it through a getter and setter. That follows the pattern every other field here uses. I also want two operations that use it. The first computes the payload length for a packet of a given total length. The second writes the padding bytes at a given offset after the payload.

Validation needs care. The obvious idea is to make `parse` return null when the count does not fit, the way it already returns null for short CSRC lists and short extensions. I am deciding against that. `parse` is probably also used on protected packets before they are decrypted. On those, the last byte of the buffer is most likely part of an authentication tag or encrypted data, not the real padding count. Rejecting the header there would drop valid packets depending on whatever byte happens to sit at the end. So `parse` keeps exactly the null cases it has now. It only records the byte it already reads, and the check moves to the payload length computation, which a caller uses once the bytes are in their final form. The comment in that block is rewritten to say this, since the current text claims the byte is discarded.

The count is one byte, so the setter accepts 0 through 255 and rejects anything else. It uses the file's existing exception style, a `RuntimeException` wrapping an `Exception` with a message, the same as the CSRC mismatch check in `write`. A private constant holds the 255 next to the other static values, so the bound is not a bare literal. Zero is allowed in the setter because it is the natural value when there is no padding, and the field starts there.

Under RFC 3550 the count includes its own byte, so a set padding bit with a count of zero describes an impossible packet. The payload length method treats that case as invalid and returns -1. The same holds when the header plus padding is longer than the packet, or the packet is shorter than the header itself. When the padding bit is clear, the stored count is ignored entirely. That way a stale count left over after `setPadding(false)` does not shorten the payload. I am not making `setPadding` clear the count. Toggling the bit and the count independently matches how the CSRC count and the contributing sources are separate settings already, and it changes nothing for current callers of `setPadding`.

Take a 20-byte buffer with the padding bit set, no contributing sources, no extension, and a last byte of 4. Today `parse` returns a header whose `getSize()` is 12, and the 4 is gone, so a caller would treat 8 bytes as payload. With the new lines the header reports a padding length of 4. `getPayloadLength(20)` gives 20 - 12 - 4 = 4. If the last byte were 10 instead, 20 - 12 - 10 is -2, and the method returns -1 rather than a negative length. If the byte were 0 with the bit set, the method also returns -1.

Writing padding is a separate method, not part of `write`. `write` and `getSize` describe the header, which sits before the payload, while padding sits after it. Folding padding into either would move payload offsets for every existing caller and change what `getSize()` means. The receiver relies on `getSize()` meaning header length. The new method takes the offset just past the payload and returns 0 without touching the buffer when the bit is clear. It throws when the bit is set but the count is zero, and throws when `offset + count` runs past `buf.getLength()`. Otherwise it writes count - 1 zero bytes followed by the count itself, and returns the count.

It writes through `getBuffer()` with `getOffset()` added, the same way the extension id bytes are written in `write`. The comment there already warns that direct array access must add the buffer offset. A count of 255 is stored as the byte cast of 255, which reads back as 255 through `readUnsignedByte`, so a write and parse round trip keeps the value.

`clone` copies every field one by one, so it has to copy the count as well, or a cloned header would lose it. The value always comes from the field, which only ever holds 0 to 255, so going through the validating setter cannot throw there.

The private `ignoreLength` method has no purpose once `parse` stores the byte, and it is private, so nothing outside can call it. It makes way for the two new public methods. The javadoc of `write` and `getSize` gains a sentence saying padding is not part of the header and where it is handled, and the class comment says the same. Without that, a reader could reasonably expect `getSize` to include the trailer.

Current callers keep getting what they get today. The sequence number, timestamp, SSRC, payload type, marker, extension and contributing sources are parsed and written from the same offsets. `parse` returns null in exactly the same situations. `getSize` returns the same numbers. The only observable additions are the new accessors and methods, and the count now surviving parse and clone.

A test should parse a padded packet and check the count and the payload length. It should also cover the negative cases: a count larger than the room after the header, a count of zero with the bit set, and a packet shorter than the header. For a packet without padding, the payload length should be the packet length minus `getSize()` even with a nonzero stored count. Writing padding should produce zeros followed by the count. It should return 0 and leave the buffer untouched when the bit is clear, and throw when the trailer would overrun the buffer. The setter should reject -1 and 256. A clone should carry the count.

@@ -2,7 +2,8 @@
 
 /**
  * RTP packet header. The layout is a 12-byte fixed part, then 4 bytes per contributing source,
- * then an optional extension, and parse and write use the same offsets.
+ * then an optional extension, and parse and write use the same offsets. Padding is not part of
+ * the header: it follows the payload, and its length is only recorded here.
  */
 public class RtpHeader
 {
@@ -48,6 +49,11 @@
     private static final long InvalidTimestamp = -1;
 
     /**
+     * Gets the largest padding length that fits in the one-byte padding count.
+     */
+    private static final int MaxPaddingLength = 255;
+
+    /**
      * Parses the header of the RTP packet from a byte array.
      * @param buf Bytes to parse.
      * @return RtpHeader.
@@ -89,9 +95,11 @@
             }
             if (result.hasPadding())
             {
-                // When the padding bit is set, the last byte of the buffer is read and handed to
-                // ignoreLength, which discards it.
-                result.ignoreLength(buf.readUnsignedByte(buf.getLength() - 1));
+                // When the padding bit is set, the last byte of the buffer counts the padding
+                // bytes at the end of the packet, itself included. It is kept as read and not
+                // checked here, because on a protected packet the last byte may not be the
+                // padding count yet. getPayloadLength checks it against the packet length.
+                result.setPaddingLength(buf.readUnsignedByte(buf.getLength() - 1));
             }
 
             if (result.hasExtensionFlag())
@@ -136,6 +144,7 @@
 
     /**
      * Writes the header as a byte array to a byte buffer region.
+     * Padding follows the payload and is written separately by writePadding.
      * @param buf The destination buffer to write to.
      * @param offset The offset to start writing from.
      */
@@ -184,6 +193,7 @@
 
     /**
      * Gets the length of the header in bytes.
+     * Padding is not counted, because it follows the payload.
      * @return The amount of bytes in the header.
      */
     public int getSize()
@@ -213,6 +223,7 @@
 
             result.setVersion(getVersion());
             result.setPadding(hasPadding());
+            result.setPaddingLength(getPaddingLength());
             result.setMarker(isMarker());
             result.setHasExtensionFlag(hasExtensionFlag());
             // setExtension replaces the flag copied just above, based on whether the extension is
@@ -305,6 +316,25 @@
     private boolean hasPadding;
 
     /**
+     * Gets or sets the number of padding bytes at the end of the packet, the padding count
+     * byte included. The value is only used when the padding flag is set.
+     * @return The number of padding bytes at the end of the packet.
+     */
+        public int getPaddingLength()
+        {
+            return paddingLength;
+        }
+        public void setPaddingLength(int value)
+        {
+            if (value < 0 || value > RtpHeader.MaxPaddingLength)
+            {
+                throw new RuntimeException(new Exception("Padding length must be between 0 and " + RtpHeader.MaxPaddingLength + "."));
+            }
+            paddingLength = value;
+        }
+    private int paddingLength;
+
+    /**
      * Gets or sets a value indicating whether this packet is a marker.
      * @return Whether this packet is a marker.
      */
@@ -384,9 +414,55 @@
     }
 
     /**
-     * The argument is discarded.
-     */
-    private void ignoreLength(int length)
-    {
+     * Gets the number of payload bytes in a packet that starts with this header.
+     * @param packetLength The total length of the packet in bytes.
+     * @return The payload length, or -1 if the header and padding do not fit the packet.
+     */
+    public int getPayloadLength(int packetLength)
+    {
+        int length = packetLength - getSize();
+        if (hasPadding())
+        {
+            // The padding count includes its own byte, so zero is never a valid count.
+            if (getPaddingLength() < 1)
+            {
+                return -1;
+            }
+            length = length - getPaddingLength();
+        }
+        if (length < 0)
+        {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * Writes the padding that follows the payload of the packet.
+     * @param buf The destination buffer to write to.
+     * @param offset The offset just after the payload.
+     * @return The number of padding bytes written, or 0 if the padding flag is not set.
+     */
+    public int writePadding(DataBuffer2 buf, int offset)
+    {
+        if (!hasPadding())
+        {
+            return 0;
+        }
+        if (getPaddingLength() < 1)
+        {
+            throw new RuntimeException(new Exception("Padding flag is set but the padding length is zero. The padding length must count the padding length byte itself."));
+        }
+        if (offset + getPaddingLength() > buf.getLength())
+        {
+            throw new RuntimeException(new Exception("The destination buffer is too short for the padding."));
+        }
+        // The padding bytes are zero, except the last one, which holds the count.
+        for (int i = 0; i < getPaddingLength() - 1; i++)
+        {
+            buf.getBuffer()[buf.getOffset() + offset + i] = 0;
+        }
+        buf.getBuffer()[buf.getOffset() + offset + getPaddingLength() - 1] = (byte)getPaddingLength();
+        return getPaddingLength();
     }
 }
